In select mode the seller order list only changes how its rows look. Tapping a row still opens the order's detail page, so a screen that wants the seller to choose an order never learns which one was tapped.

A parent screen should be able to receive the tapped order while the list is in select mode, including the remark shown on the row. It should also be able to say which order is currently chosen, so that its row is visibly marked. Orders without a status keep showing the unknown-status dialog. Existing callers must see no difference.

The KDoc of SellerOrderList states the limitation itself: isSelectMode only switches SellerOrderListItem into its simple mode. The row click confirms it. onItemClick looks at order.status and nothing else: a null status sets showUnSupportStatusDialog, and any other status launches orderViewModel.routeOrderDetail. A parent that passes isSelectMode = true therefore gets the compact rows, but a tap still leads to the order detail, and the parent is never told which order it was.

What is missing is a path from the row click back to the parent. The composable already has two callbacks of that sort, but both concern reviews and neither is called from onItemClick. I add an optional onOrderPicked callback. It is nullable with a default of null, because null carries a useful meaning here: the parent has not asked to pick, so a click should open the order as it does now. A no-op default would silently swallow taps in select mode for every caller that does not supply the callback.

The callback receives the whole Order rather than just an orderId. A parent that picks an order probably wants to show or attach it, and with only the id it would have to find the order again. The remark needs care, because the row may display a remark that differs from order.remark. I pass order.copy(remark = remarkText), so the parent gets the same remark that is used as the row's label. I do not apply the star state in the same way, and the KDoc promises only the remark.

The null-status check stays first. An order with no status is one that the list already declines to open, and handing it to a picker would let the parent act on an order whose state is unknown. Select mode must therefore show the same dialog as normal mode, and the new branch sits between that check and the routing. The comment there says that such an order is not routed; it should now say that it is not picked either.

Two cases show the difference. Take an order with orderId "A1", a non-null status, a stored remark of "call first" and a displayed remark of "ship Monday", with isSelectMode = true. Under the present code a tap calls routeOrderDetail("A1"), and the parent hears nothing. With onOrderPicked supplied, the parent receives a copy of A1 whose remark is "ship Monday", and routeOrderDetail is not called. If A1 has a null status instead, the tap sets showUnSupportStatusDialog to true both before and after the change, and onOrderPicked is not called.

The parent also needs a way to show its choice, especially if it keeps the list on screen after a tap. I let it pass pickedOrderId and leave the choice itself with the parent, because a second copy inside the list could drift from what the parent holds. With pickedOrderId = "A1" in select mode, a full-width line, 2 dp high and in solid onSurface, appears directly below that row. A row with orderId "B2" gets no line, and neither does any row when pickedOrderId is null. Drawing the line in the list avoids a new parameter on SellerOrderListItem, whose signature I would otherwise have to change elsewhere. The marker does not depend on onOrderPicked, so a parent can show an earlier choice without accepting a new one.

Compatibility depends on where the parameters go and on their defaults. Both come after orderViewModel, so positional arguments keep their meaning, and both default to null. Outside select mode neither has any effect: the condition on the new click branch and the condition on the marker each begin with isSelectMode. The KDoc has to drop the word "only", and the phrase "both callbacks" has to name the review callbacks, since there is now a third callback that receives an Order.

A Compose test should pin down the click outcomes: select mode with the callback, select mode without it, normal mode with the callback supplied, and a null status in select mode. The first case should use a displayed remark that differs from the stored one, so that passing the plain order would fail the test. A further check should confirm that the marker appears only for the matching orderId and only in select mode.

@@ -5,7 +5,9 @@
  * order-detail navigation, or a scroll to the top followed by a paging refresh. Each row merges
  * the paged order with star and remark overrides held in two repositories, so local edits show
  * before the page reloads. Dialog visibility lives in mutable state on the view model's uiState:
- * row clicks set it, and the dialog composable at the end reads and clears it.
+ * row clicks set it, and the dialog composable at the end reads and clears it. In select mode the
+ * list can also serve as an order picker: a row click then hands the order to the parent instead of
+ * opening it, and the row of the order the parent holds as picked is marked.
  */
 package app.orderlist2
 
@@ -46,8 +48,15 @@
 import product.orders.dialog.showUnknownOrderStatusDialog
 
 /**
- * isSelectMode only switches SellerOrderListItem into its simple mode, and both callbacks receive
- * the row's orderId.
+ * isSelectMode switches SellerOrderListItem into its simple mode and enables picking through
+ * pickedOrderId and onOrderPicked, which have no effect outside that mode. Both review callbacks
+ * receive the row's orderId.
+ *
+ * @param pickedOrderId orderId of the order the parent currently holds as picked. Its row is marked
+ * with a line below it; null marks no row. The list never changes the choice itself.
+ * @param onOrderPicked receives the clicked order, carrying the remark shown on its row, in place of
+ * opening the order detail. When it is null, a click opens the order detail in select mode too.
+ * Orders without a status are never passed to it.
  */
 @Composable
 fun SellerOrderList(
@@ -55,7 +64,9 @@
     orderList: LazyPagingItems<Order>,
     onSeeReviewDetailClicked: (orderId: String) -> Unit,
     onReviewOrderClicked: (orderId: String, purchaseEntity: Int?) -> Unit,
-    orderViewModel: OrderListViewModel = viewModel()
+    orderViewModel: OrderListViewModel = viewModel(),
+    pickedOrderId: String? = null,
+    onOrderPicked: ((order: Order) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -172,10 +183,14 @@
                     },
                     onItemClick = {
                         if (order.status == null) {
-                            // An order with no status is not routed. Instead, this sets the flag
-                            // that ProductOrderListPageDialogs reads to show the unknown-status
-                            // dialog.
+                            // An order with no status is neither routed nor picked. Instead, this
+                            // sets the flag that ProductOrderListPageDialogs reads to show the
+                            // unknown-status dialog.
                             orderViewModel.uiState.showUnSupportStatusDialog.value = true
+                        } else if (isSelectMode && onOrderPicked != null) {
+                            // The parent gets the remark currently shown, which may be newer than
+                            // the one in the paged order.
+                            onOrderPicked(order.copy(remark = remarkText))
                         } else {
                             scope.launch {
                                 orderViewModel.routeOrderDetail(order.orderId)
@@ -183,6 +198,15 @@
                         }
                     }
                 )
+                // The picked order is marked by a solid 2 dp line directly below its row.
+                if (isSelectMode && order.orderId == pickedOrderId) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(AppTheme.colors.onSurface)
+                    )
+                }
             }
             // footer
             if (orderList.itemCount > 0) {
